The activation button's label has only one form. Once a user taps the button, the label still reads as an invitation to tap, so whoever builds the dialog has no ready-made way to show that an activation is already under way.

Please offer a second, equally shared button content for that waiting state: the same localized label followed by an ellipsis, with the same padding. It should show up separately in composition traces. The existing content must keep its text, layout and identity, so the dialog looks as it does today until a caller chooses the new one.

The class holds one lambda, buttonContent, built once in a static field and returned by getButtonContent. It leads to drawActivationButton, which reads ResourceIds2.activationCardButtonText and passes the string on untouched as textValue. Nothing in that path depends on state, so the label is identical before the tap and while the activation runs. Activating a card probably involves a wait, and a label that still invites a tap during that wait is misleading.

I want the waiting form to come from here and not from the dialog. The point of this class is that the content is a fixed instance, and a dialog that builds its own waiting lambda would have to repeat the resource lookup and the text call and would probably lose the stable identity. So I add a second static field, pendingButtonContent, next to the first, with its own getter. getButtonContent keeps its signature and still returns the same field. The dialog calls NtiuCardDialogSingletons.INSTANCE.getButtonContent() today, and that call compiles and gets the same content as before.

Both lambdas go through the same drawing method, which gains a boolean called pending. The alternative is a second drawing method, but it would duplicate the skip check, the tracing and the long text call for the sake of one character. The flag is a literal in each lambda and never varies for a given instance, so it doesn't need a place in the change flags. The check on $changed & 17 remains correct: with flags of 16 the first argument to shouldExecute is false and the low bit is 0, for either lambda, just as now.

For the wording I append an ellipsis to the localized label. A dedicated "activating" string would read better, but it needs a new resource and a translation for every language, which goes beyond this class. Suppose the resource resolves to "Activate". Today the text call receives "Activate" in every situation. With the new lines the existing lambda still yields "Activate", and the pending one yields "Activate" followed by U+2026. One awkward case remains: a translation that already ends in an ellipsis would show two, and the label strings should be checked for that. I write the character as a Unicode escape so that the source encoding can't spoil it.

The order of composer calls matters more than the string itself. The resource lookup happens unconditionally, and the only thing under the new condition is a plain concatenation, which touches no composer state. Both variants therefore emit the same sequence inside their groups. The pending lambda also needs a key of its own, because reusing -1287422313 would make two different contents look like the same group. I name the new key as a constant because it is used twice, once when building the lambda and once when tracing.

Tracing needs the same care. The start call carries the key and a description naming the first lambda, so leaving it alone would file pending work under the wrong entry. I branch on the flag inside the existing isTraceInProgress check, so exactly one start event is issued whichever content runs, and it still matches a single end event. The key and text for the existing content stay exactly as they are.

There is one trap for whoever adopts the new content. The dialog passes 805306416 as change flags beside the content, and the high bits of that number probably declare the content argument static. That is right for a single fixed lambda, but a caller that alternates between the two with the same flags could have the switch overlooked and keep the old label on screen. I record this on the new getter, since that is where the caller will look. Disabling the button during the wait also remains the caller's decision; this content only supplies the label.

A test should pin down that each getter returns the same instance on repeated calls and that the two instances differ. A composition test should then check that the existing content renders the bare resource string and the pending one renders that string plus a single ellipsis. It is also worth switching from one to the other within a live composition and confirming that the label follows. The class comment speaks of one lambda, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable lambda that draws a button's label from the string resource
- * ResourceIds2.activationCardButtonText. The lambda is built once in a static field and handed out
- * by getButtonContent, so every caller gets the same instance rather than a new lambda on each
+ * Holds two shared composable lambdas that draw a button's label from the string resource
+ * ResourceIds2.activationCardButtonText: the plain label, and the same label with an ellipsis for
+ * the time an activation is under way. Each lambda is built once in a static field and handed out
+ * by its getter, so every caller gets the same instance rather than a new lambda on each
  * recomposition.
  */
 package app.activation.composables;
@@ -32,9 +33,19 @@
      * The lambda has a fixed key and is not tracked (false). It unpacks the row scope, composer
      * and change flags, then calls drawActivationButton.
      */
-    private static Function3 buttonContent = ComposableLambdaKt.composableLambdaInstance(-1287422313, false, (Function3) (sp, mp, ip) -> drawActivationButton((RowScope) sp, (Composer) mp, (Integer) ip));
+    private static Function3 buttonContent = ComposableLambdaKt.composableLambdaInstance(-1287422313, false, (Function3) (sp, mp, ip) -> drawActivationButton((RowScope) sp, (Composer) mp, (Integer) ip, false));
 
-    private static final Unit drawActivationButton(final RowScope $this$Button, Composer $composer, int $changed) {
+    /** Group key of the pending lambda. It must differ from the key of buttonContent. */
+    private static final int PENDING_CONTENT_KEY = 1640358127;
+
+    /** Ellipsis that follows the label while an activation is under way. */
+    private static final String PENDING_SUFFIX = "\u2026";
+
+    /** Same as buttonContent, but draws the label in its pending form. */
+    private static Function3 pendingButtonContent = ComposableLambdaKt.composableLambdaInstance(PENDING_CONTENT_KEY, false, (Function3) (sp, mp, ip) -> drawActivationButton((RowScope) sp, (Composer) mp, (Integer) ip, true));
+
+    // pending is fixed for each lambda, so it has no bits in the change flags.
+    private static final Unit drawActivationButton(final RowScope $this$Button, Composer $composer, int $changed, boolean pending) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // The body runs unless the flags report nothing changed and the low bit is clear. In that
         // case the else branch asks the composer to keep what it emitted last time.
@@ -42,10 +53,18 @@
             // The start and end trace calls are made only while tracing is active, and they must
             // stay paired.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1287422313, $changed, -1, "com.example.transitapp.ui.dalbevan.supports.ntiu.cardActivation.composables.ComposableSingletons$NtiuActivationCardDialogKt.lambda$-1287422313.<anonymous> (NtiuActivationCardDialog.kt:109)");
+                if (pending) {
+                    ComposerKt.traceEventStart(PENDING_CONTENT_KEY, $changed, -1, "app.activation.composables.NtiuCardDialogSingletons.pendingButtonContent.<anonymous>");
+                } else {
+                    ComposerKt.traceEventStart(-1287422313, $changed, -1, "com.example.transitapp.ui.dalbevan.supports.ntiu.cardActivation.composables.ComposableSingletons$NtiuActivationCardDialogKt.lambda$-1287422313.<anonymous> (NtiuActivationCardDialog.kt:109)");
+                }
             }
 
             String textValue = StringResources_androidKt.stringResource(ResourceIds2.activationCardButtonText, $composer, 0);
+            // Only the text differs between the two forms; the composer calls stay the same.
+            if (pending) {
+                textValue = textValue + PENDING_SUFFIX;
+            }
             float paddingValue = Dp.h(8);
             // The trailing ints are the change flags and the default mask for the text call.
             // Arguments given as 0, 0L or null are the ones that mask leaves at their defaults.
@@ -71,4 +90,13 @@
     public final Function3 getButtonContent() {
         return buttonContent;
     }
+
+    /**
+     * Returns the shared instance that draws the label with an ellipsis, for use while an
+     * activation is under way. A caller that switches between this and getButtonContent must not
+     * mark the content as static in its change flags, or the switch may be missed.
+     */
+    public final Function3 getPendingButtonContent() {
+        return pendingButtonContent;
+    }
 }
